Deleting a single library entry or a single class topic currently makes every data list in the app reload. The only notification available posts the library refresh, the circle topic refresh and the class question refresh together, so a screen that knows exactly which list it touched still forces the unrelated ones to refetch from the server. Screens should be able to say which of these lists changed and have only those reload, each once. The existing notification must keep refreshing everything, in the same order, for callers that do not know the scope.

Today `notifyDataChanged()` is a fixed broadcast. It posts `new UploadDataEvent(true)`, then `new TopicRefreshEvent(true)`, then `new ClassRefreshEvent(true)`, whatever happened. Its comment says it is meant for the deletion of a library or of a class topic. Those are two quite different screens, yet both end up reloading library lists, circle topic lists and class question lists. The cool-show data screen and the class topic screen both call it after a delete. Each of them therefore triggers two refetches that have nothing to do with what it removed.

The question helpers have the same wiring copied in. `notifyQuestionChanged` and `notifyQuestionDeleted` each build their own `new TopicRefreshEvent(true)` inline. So the mapping from "which list" to "which event object" is spread over three methods, with no single place that defines it.

What I want is a small vocabulary for the three lists and one entry point that takes a subset of them. I'll add a public enum `DataScope` inside the utility class with `LIBRARY`, `CIRCLE_TOPIC` and `CLASS_TOPIC`, declared in that order. I'll also add an overload `notifyDataChanged(DataScope first, DataScope... rest)`. Requiring at least one argument keeps a zero-argument call from ever matching the varargs form. `notifyDataChanged()` with no arguments therefore still binds to the existing method, and "notify nothing" cannot be expressed by accident.

Internally the overload turns its arguments into an `EnumSet` via `EnumSet.of(first, rest)`. That gives deduplication for free, and iteration follows declaration order. The set is handed to a private `postRefresh(EnumSet<DataScope>)`. That method loops and calls a private `postRefresh(DataScope)`, and the single-scope method holds the only switch that maps a scope to its event. The old no-argument `notifyDataChanged()` becomes `postRefresh(EnumSet.allOf(DataScope.class))`. Because the enum is declared as library, circle topic, class topic, that posts exactly the same three events in exactly the same order as before. Existing subscribers see no difference. Its comment needs rewording: it now describes the "scope unknown, reload everything" case and points at the targeted overload.

I considered adding three separate public methods, one per list. That is simpler to read, but a screen that affects two lists would then need two calls. It would also need care not to hit the same list twice when, for example, a class topic deletion also touches circle topics. The enum set handles combinations, ordering and duplicates in one place. It also leaves room for a fourth list later without another public method.

`notifyQuestionChanged` keeps posting `QuestionUpdateEvent(questionId)` first. Its topic refresh becomes `postRefresh(DataScope.CIRCLE_TOPIC)`, so it still emits one `TopicRefreshEvent(true)` after the question event. `notifyQuestionDeleted` becomes the same single call. Neither changes observable behaviour. They only stop duplicating the event construction, so the scope-to-event mapping exists only inside the switch. `removeSubject`, `notifyCircleJoined` and the various `post*Event` methods are about other events entirely, and I leave them alone. The only thing placed next to `removeSubject` is the pair of private helpers, at the end of the class.

Two examples. With today's code, a class topic screen calling `notifyDataChanged()` posts UploadDataEvent, TopicRefreshEvent and ClassRefreshEvent, which is three reloads. With the new overload, `notifyDataChanged(DataScope.CLASS_TOPIC)` posts only `ClassRefreshEvent(true)`. A call like `notifyDataChanged(DataScope.CLASS_TOPIC, DataScope.LIBRARY, DataScope.CLASS_TOPIC)` collapses into the set {LIBRARY, CLASS_TOPIC}. It posts `UploadDataEvent(true)` and then `ClassRefreshEvent(true)`, each once, in declaration order rather than argument order. The plain `notifyDataChanged()` still posts all three in the original order.

Edge cases: passing `null` as `first`, or a null element in `rest`, makes `EnumSet.of` throw a `NullPointerException`. That is acceptable, since there is no meaningful "null list" to refresh, and failing loudly beats silently refreshing nothing. Passing an explicit null array as `rest` fails the same way. The switch gets a `default: break;` in the file's plain style. It can only be reached if someone adds an enum constant without mapping it, and the missing refresh would then show up in a test.

The change needs one new import, `java.util.EnumSet`. Nothing outside the class has to change. Every current caller of `notifyDataChanged()`, `notifyQuestionChanged` and `notifyQuestionDeleted` compiles as before and gets the same events. Moving the two delete screens onto the targeted overload is a follow-up, to be decided screen by screen once it is confirmed which lists each one really affects. The class question screen probably only needs CLASS_TOPIC, but that still has to be checked against what its subscribers display.

A test should register a subscriber that records the event types it receives. It should assert that `notifyDataChanged()` yields UploadDataEvent, TopicRefreshEvent, ClassRefreshEvent in that order. It should assert that a single scope yields exactly one matching event, and that repeated or reordered scopes yield each event once in declaration order. `notifyQuestionChanged` should still yield QuestionUpdateEvent followed by one TopicRefreshEvent.

@@ -15,10 +15,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumSet;
+
 /**
  * 总线
  */
 public final class EventBusUtils {
+    /**
+     * 可刷新的列表范围 (declaration order is the order the refresh events are posted in)
+     */
+    public enum DataScope {
+        /** 资料库列表: UploadDataEvent */
+        LIBRARY,
+        /** 圈子话题列表: TopicRefreshEvent */
+        CIRCLE_TOPIC,
+        /** 班级问题列表: ClassRefreshEvent */
+        CLASS_TOPIC
+    }
+
     /**
      * 登录状态 变更
      */
@@ -55,13 +69,20 @@
     }
 
     /**
-     * 数据变更 (a library or a class topic was deleted): the lists that show them reload
-     * (library lists, circle topic lists, class question lists).
+     * 数据变更, scope unknown (a library or a class topic was deleted): every list that may show it reloads
+     * (library lists, circle topic lists, class question lists, in that order).
+     * Prefer {@link #notifyDataChanged(DataScope, DataScope...)} when the affected lists are known.
      */
     public static void notifyDataChanged() {
-        EventBus.getDefault().post(new UploadDataEvent(true));
-        EventBus.getDefault().post(new TopicRefreshEvent(true));
-        EventBus.getDefault().post(new ClassRefreshEvent(true));
+        postRefresh(EnumSet.allOf(DataScope.class));
+    }
+
+    /**
+     * 数据变更 limited to the given lists: only those reload, each at most once,
+     * in declaration order of {@link DataScope} whatever order they are passed in.
+     */
+    public static void notifyDataChanged(DataScope first, DataScope... rest) {
+        postRefresh(EnumSet.of(first, rest));
     }
 
     /**
@@ -69,14 +90,14 @@
      */
     public static void notifyQuestionChanged(long questionId) {
         EventBus.getDefault().post(new QuestionUpdateEvent(questionId));
-        EventBus.getDefault().post(new TopicRefreshEvent(true));
+        postRefresh(DataScope.CIRCLE_TOPIC);
     }
 
     /**
      * 问题删除: the topic lists reload.
      */
     public static void notifyQuestionDeleted() {
-        EventBus.getDefault().post(new TopicRefreshEvent(true));
+        postRefresh(DataScope.CIRCLE_TOPIC);
     }
 
     /**
@@ -93,4 +114,32 @@
         EventBus.getDefault().post(new AnswerUpdateEvent(questionSubjectId));
     }
 
+    /**
+     * 刷新 every list in the set, in declaration order.
+     */
+    private static void postRefresh(EnumSet<DataScope> scopes) {
+        for (DataScope scope : scopes) {
+            postRefresh(scope);
+        }
+    }
+
+    /**
+     * 刷新 one list: the only place a scope is mapped to its event.
+     */
+    private static void postRefresh(DataScope scope) {
+        switch (scope) {
+            case LIBRARY:
+                EventBus.getDefault().post(new UploadDataEvent(true));
+                break;
+            case CIRCLE_TOPIC:
+                EventBus.getDefault().post(new TopicRefreshEvent(true));
+                break;
+            case CLASS_TOPIC:
+                EventBus.getDefault().post(new ClassRefreshEvent(true));
+                break;
+            default:
+                break;
+        }
+    }
+
 }
